setExpress and SaleOrderBean.setName are written differently from every other setter in these beans: their parameters are lower-case and they assign without "this.". A Javadoc block exists only to explain that difference. Make the setters uniform so readers need no special note on shadowing, with no change in behaviour.

Almost every setter here names its parameter exactly like the field, for example CheckinTime or PayAmount, and assigns through this.Field = Field. Two do not. setExpress takes express and writes Express = express, and SaleOrderBean.setName takes name and writes Name = name. Both work only because the parameter differs from the field in case. Because of this split, the setCheckinTime Javadoc has to explain why "this." is needed there and why setExpress can leave it out. That comment exists only to make up for the inconsistency.

I am bringing the two odd setters into line with the others: rename the parameter to match the field and assign through "this.". Then the explanatory comment has nothing left to explain, and its sentence about setExpress would only point at a difference that no longer exists, so I am dropping the whole block. I considered the opposite direction, lower-casing every parameter and dropping "this." everywhere. That would touch dozens of setters to fix two. It would also clash with the naming the fields already use, including IsDefaultAddress and the other upper-case names.

None of this is visible to callers. Parameter names are not part of a Java method signature. setExpress(String) and setName(String) keep their names, types and effects. The fields themselves are untouched, so anything that maps the server response onto them by field name sees the same Express and Name members as before. The existing call sites, such as getExpress in the order detail screen, keep getting the same values. A small test should pin the round trip: after setExpress("SF 123"), getExpress() returns "SF 123"; after setName("reader") on a SaleOrderBean, getName() returns "reader". Both hold now and continue to hold. Passing null still stores null in both.

The one risk in this kind of rename is writing Express = Express without "this.", which would silently assign the parameter to itself and leave the field null. The new lines use this.Express and this.Name explicitly, matching setCheckinTime right below.

@@ -32,18 +32,14 @@
 		return Express;
 	}
 
-	public void setExpress(String express) {
-		Express = express;
+	public void setExpress(String Express) {
+		this.Express = Express;
 	}
 
 	public String getCheckinTime() {
 		return CheckinTime;
 	}
 
-	/**
-	 * The parameter shadows the field, so this. is needed for the assignment to land. setExpress
-	 * above can leave it out only because its parameter differs from the field in case.
-	 */
 	public void setCheckinTime(String CheckinTime) {
 		this.CheckinTime = CheckinTime;
 	}
@@ -217,8 +213,8 @@
 			return Name;
 		}
 
-		public void setName(String name) {
-			Name = name;
+		public void setName(String Name) {
+			this.Name = Name;
 		}
 
 		public double getPayAmount() {
